Asking a dialog based on this class for its control mapping with a view type that is not one of the application's ViewTypes fails with a bare ClassCastException, which says neither which value was passed nor which dialog received it. It should be rejected with an IllegalArgumentException that identifies both, so a wrong view type can be traced quickly. Supported view types and null must behave as before.

createControlMapping accepts any IViewType, but ControlFactory.getControlMapping is handed a ViewTypes, and the only thing bridging the two is an unchecked-looking downcast in the argument list. The signature therefore promises more than the method can do. The existing comment admits this: any other IViewType ends in a ClassCastException. That exception comes from the cast itself, so it can talk about the two types involved, but not about the particular value or about which concrete dialog was asked. Since this is a base class for dialogs, that last piece is probably what someone reading a crash report wants first.

I want the mismatch treated as what it is, a bad argument, and reported with an IllegalArgumentException. Returning null or some empty ControlMap would be the other obvious route, but it would hide the mistake and move the failure to wherever the controls are first used, further from the cause. Catching the ClassCastException around the whole return statement is also wrong, because it would swallow a cast failure raised inside the factory and blame the view type for it. An instanceof test before the cast separates the two cleanly. I put it in a small private helper so that createControlMapping stays a plain delegation, and the helper is an instance method because the message needs the runtime class of the dialog.

Null needs care. A cast of null succeeds, so today a null view type goes straight through to ControlFactory, whereas instanceof is false for null. A naive test would start rejecting null here, which is a different decision from the one I am making. The helper therefore only rejects a non-null value of the wrong type, and null still reaches the factory, which remains responsible for it.

Take an IViewType implementation called DemoType, in the default package, whose toString gives DEMO. Under the present lines it fails at the cast with a ClassCastException, and DEMO appears nowhere. With the check, the message begins "Unsupported view type DEMO (DemoType) for dialog", followed by the class name of the dialog, and ends by saying that a ViewTypes value is expected. A genuine ViewTypes value passes the test, is cast and goes to the factory with the same presenter as now.

Apart from the message, the exception type is the one difference a caller can notice: code that catches ClassCastException around this call would no longer catch the failure. I think such code is unlikely, but it is worth a search. The comment about the cast becomes false, so the contract moves into Javadoc on the method. A test should pin down the exception type for a foreign IViewType, that the message contains both the value and the dialog's class name, and that neither null nor a ViewTypes value triggers this rejection.

@@ -17,13 +17,19 @@
  */
 public class PCBaseViewDialog extends BaseView
 {
+	/**
+	 * Creates the control mapping for the specified ViewType.
+	 * 
+	 * @param viewType the view type, which must be one of ViewTypes
+	 * @param presenter
+	 * @throws IllegalArgumentException if viewType is some other IViewType
+	 */
 	@Override
 	public ControlMap createControlMapping(final IViewType viewType,
 			IBasePresenter presenter)
 	{
-		// The cast throws ClassCastException for any IViewType other than ViewTypes.
 		return ControlFactory.getControlMapping(
-				(ViewTypes) viewType,
+				toSupportedViewType(viewType),
 				presenter);
 	}
 
@@ -75,6 +81,26 @@
 		return PCUtilities.getAnimationResourceID(id);
 	}
 
+	/**
+	 * Narrows the specified view type to the ViewTypes that the
+	 * ControlFactory works with. A null is passed on unchanged.
+	 * 
+	 * @param viewType
+	 * @throws IllegalArgumentException if viewType is some other IViewType
+	 */
+	private ViewTypes toSupportedViewType(final IViewType viewType)
+	{
+		// instanceof is false for null, which is left to the ControlFactory.
+		if (viewType != null && !(viewType instanceof ViewTypes))
+		{
+			throw new IllegalArgumentException("Unsupported view type "
+					+ viewType + " (" + viewType.getClass().getName()
+					+ ") for dialog " + getClass().getName()
+					+ ", expected a ViewTypes value");
+		}
+		return (ViewTypes) viewType;
+	}
+
 	@Override
 	protected boolean getAssistDisabled()
 	{
